The sequence that caches a remembered value is written out by hand three times in the scroll defaults: twice for the fling behavior and once for the overscroll effect. Each copy has to open its group, check its keys, compare the cached value, store the new one and close the group in the right order, and nothing keeps the copies in step. Please have that sequence stated in one place, so that each remembered value shows only its keys and how it is built. Callers must notice no difference: same signatures, same group keys, same order of composer calls, same rebuild conditions.

Both remember functions contain the same block. It calls g with a group key, calls R on the key or keys, reads the cached value with h, and rebuilds if R reports a change or the value equals a_2.a_3.b. After a rebuild it stores the value with J, and in every case it calls N. rememberFlingBehavior does this once for the decay and once for the DefaultFlingBehavior, and rememberOverscrollEffect does it once for the AndroidEdgeEffectOverscrollEffect. Only the group key, the R calls and the constructed object differ between the three.

None of the copies is wrong today. The problem is that a slip in any one of them is easy to make and hard to see. A missing J means the value is built again whenever the check asks for it, and a missing N leaves a group open. A build placed outside the condition defeats the cache. The compiler accepts all of these. The lines that matter to a reader, namely the keys and the constructor call, also sit in the middle of bookkeeping that looks the same every time.

I therefore want one private function, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, a lambda that performs the R calls and a lambda that builds the value. The call sites then read as a key check followed by a constructor call. The function is private, so the surface that other files can use stays as it is.

The order of calls is the part I must not disturb. Today R runs after g has opened the group and before h reads the cached value. If I passed a ready Boolean into the helper, the R calls would run as arguments, before g, and so outside the group they belong to. That is why the check is a lambda: the helper calls g first, then isChanged, then h, which is the present order exactly.

A variable argument list of keys would look tidier at the call sites, but I decide against it. The density key is a Float, and passing it as Any would box it and could select a different R if the composer declares one for Float, which would still have to be checked. With a lambda, each R call keeps the static argument type it has now. The overscroll check also keeps its non-short-circuit or, so both R calls still run even when the first already reports a change, and the comment that explains this stays beside it.

I mark the helper inline. Both lambdas capture local values, and these functions probably run often during composition, so I do not want a lambda object created on every call. Inlining also leaves the resulting code very close to what is written by hand today.

For the return type I choose Any? and leave the casts where they are. A generic version would need an unchecked cast inside the helper, which would hide it from every call site. As it stands, only the cast to s_2<Float> is unchecked, and its Suppress annotation stays on that one declaration. The casts to DefaultFlingBehavior and s0.v_2 remain ordinary checked casts. The build lambda returns Any rather than Any?, because all three constructors give a non-null object.

The group keys must keep their values. The two fling stages both use 1157296644, each for a value with one key, and the overscroll stage uses 511388516 for a value with two keys. I give these numbers the names ONE_KEY_GROUP and TWO_KEY_GROUP, so that the repeated literal in the fling code is written once and the difference between the two numbers is explained. The outer group 904445851, opened before the density is read, still closes between the decay stage and the behavior stage, because that N stays between the two helper calls.

Take the decay stage with a density value of 2.0, where R returns false and h returns an earlier decay that does not equal a_2.a_3.b. The present lines call g(1157296644), R(2.0), h and N, and decay is the cached object. The new lines make the same four calls and give the same object. If the density value becomes 3.0 and R returns true, both forms build a new t_2 from the density, pass it to J and then call N. The behavior stage then checks R against that new decay, as it does now.

Two edge cases deserve care. If R returns false but h returns a_2.a_3.b, the value must still be built, and the helper keeps that second half of the condition. If a constructor throws, N is not reached today, and I keep it that way instead of adding a finally block, since that would change what happens to the composer on failure. When config is null, the else branch still assigns s0.t_2.a and opens no group for a cached value, because the helper is called only in the non-null branch.

A test should use a composer that records its calls and should compare the full sequence for each function: one run where nothing changed, one where a key changed, and one where the cached value equals a_2.a_3.b. For the overscroll effect it should also make the R call for context return true and check that R is still called for config. The comment at the top of the file describes these steps in general terms, so I extend it to say that rememberInGroup holds them.

@@ -2,8 +2,8 @@
  * Supplies scroll defaults for code that calls the composer directly. It provides a remembered
  * fling behavior, a remembered overscroll effect and a rule for the scroll direction. Each
  * remembered value is rebuilt only when the composer's R check reports a changed key or the cached
- * value equals a_2.a_3.b. The new value is then stored with J, and every g call is matched by an N
- * call before returning.
+ * value equals a_2.a_3.b, and the new value is then stored with J. rememberInGroup holds these steps
+ * for every remembered value in this file. Each g call is matched by an N call before returning.
  */
 package compose.scroll
 
@@ -20,6 +20,10 @@
 import r0.s_2
 import r0.t_2
 
+// Group keys for cached values: the first for a value with one key, the second for one with two.
+private const val ONE_KEY_GROUP = 1157296644
+private const val TWO_KEY_GROUP = 511388516
+
 /**
  * Builds the result in two cached stages: a decay keyed on the current density value, then a
  * DefaultFlingBehavior keyed on that decay. A change of density therefore produces a new behavior.
@@ -29,26 +33,14 @@
     composer.g(904445851)
     val density = composer.u(CompositionLocalsKt.e) as j3.e_2
     val densityValue: Float = density.density
-    composer.g(1157296644)
-    val densityChanged = composer.R(densityValue)
-    var rememberedDecay = composer.h()
-    if (densityChanged || rememberedDecay == a_2.a_3.b) {
-        rememberedDecay = t_2<Float>(u_2(density))
-        composer.J(rememberedDecay)
-    }
+    @Suppress("UNCHECKED_CAST")
+    val decay = rememberInGroup(composer, ONE_KEY_GROUP, { composer.R(densityValue) }) {
+        t_2<Float>(u_2(density))
+    } as s_2<Float>
     composer.N()
-    @Suppress("UNCHECKED_CAST")
-    val decay = rememberedDecay as s_2<Float>
-    composer.N()
-    composer.g(1157296644)
-    val decayChanged = composer.R(decay)
-    var rememberedBehavior = composer.h()
-    if (decayChanged || rememberedBehavior == a_2.a_3.b) {
-        rememberedBehavior = DefaultFlingBehavior(decay)
-        composer.J(rememberedBehavior)
-    }
-    composer.N()
-    val behavior = rememberedBehavior as DefaultFlingBehavior
+    val behavior = rememberInGroup(composer, ONE_KEY_GROUP, { composer.R(decay) }) {
+        DefaultFlingBehavior(decay)
+    } as DefaultFlingBehavior
     composer.N()
     return behavior
 }
@@ -64,23 +56,39 @@
     val config = composer.u(OverscrollConfigurationKt.a) as s0.u_2?
     val effect: s0.v_2
     if (config != null) {
-        composer.g(511388516)
         // The non-short-circuit or makes both R calls run even when the first one already reports
         // a change.
-        val changed = composer.R(context) or composer.R(config)
-        var remembered = composer.h()
-        if (changed || remembered == a_2.a_3.b) {
-            remembered = AndroidEdgeEffectOverscrollEffect(context, config)
-            composer.J(remembered)
-        }
-        composer.N()
-        effect = remembered as s0.v_2
+        effect = rememberInGroup(composer, TWO_KEY_GROUP, { composer.R(context) or composer.R(config) }) {
+            AndroidEdgeEffectOverscrollEffect(context, config)
+        } as s0.v_2
     } else {
         effect = s0.t_2.a
     }
     composer.N()
     composer.N()
     return effect
+}
+
+/**
+ * Returns the value cached in its own group. The value is first replaced by the result of build
+ * when isChanged returns true or the cached value equals a_2.a_3.b. isChanged runs after the group
+ * is opened and before the cached value is read, so its R calls belong to that group.
+ */
+private inline fun rememberInGroup(
+    composer: a_2,
+    groupKey: Int,
+    isChanged: () -> Boolean,
+    build: () -> Any
+): Any? {
+    composer.g(groupKey)
+    val changed = isChanged()
+    var remembered: Any? = composer.h()
+    if (changed || remembered == a_2.a_3.b) {
+        remembered = build()
+        composer.J(remembered)
+    }
+    composer.N()
+    return remembered
 }
 
 /**
